The date adapter rejects any timestamp whose fractional seconds are not exactly three digits. Values like "2020-01-31T10:15:30.5Z" or "2020-01-31T10:15:30.123456Z" fail to parse, and the failure surfaces as a JsonParseException. Many servers send microsecond precision or trim trailing zeros, and ISO 8601 also allows a comma as the decimal sign. Reading should accept a fraction of one or more digits after either '.' or ',', and keep millisecond precision. Everything else stays as it is, including the output of write and the rejection of malformed input.

Right now, when parse reaches the optional fraction after the seconds, it only checks for a '.' and then calls parseDigits(date, offset += 1, offset += 3). That reads exactly three characters as digits. The fraction is therefore fixed-width like the other fields. That fits the year, month, day, hour, minute and second fields, which really are fixed width. It does not fit a fraction of a second. ISO 8601 leaves the number of fraction digits open, and the separator may be a full stop or a comma.

Two concrete inputs show the gap. Take "2020-01-31T10:15:30.5Z". The part up to the seconds is 19 characters, so the '.' is at index 19, '5' is at 20, 'Z' is at 21 and the length is 22. The present code calls parseDigits(date, 20, 23). Since 23 is past the length, parseDigits throws NumberFormatException. parse reports that as ParseException, and read turns it into JsonParseException. Now take "2020-01-31T10:15:30.123456Z". parseDigits(date, 20, 23) happily returns 123, but offset then sits on the '4' at index 23. The zone check then throws "Invalid time zone indicator 4". Both are perfectly good timestamps, and both make deserialisation fail. A comma fraction such as "10:15:30,5Z" fails too, because ',' is taken as the zone indicator.

The fix belongs inside parse, because that is where the fraction is read. The adapter is built with its no-arg constructor in the network module, so the change has to be a change in behaviour, not an option someone has to opt into. The rest of the program gets the new tolerance without any other change.

The shape I want is to find where the run of digits ends, read the fraction from it, and move offset to that end. Java cannot return both a value and a new index from one call. I also do not want a ParsePosition-style holder just for this. So I split it into two small static helpers next to parseDigits, in the same public static style as the other helpers. indexOfNonDigit(str, beginIndex) scans forward while Character.digit(c, 10) is non-negative and returns the first index that fails, or the length. parseFraction(str, beginIndex, endIndex) turns that digit range into milliseconds. In parse, the block becomes: if the character is '.' or ',', compute fractionEnd = indexOfNonDigit(date, offset += 1). Then set milliseconds = parseFraction(date, offset, fractionEnd) and offset = fractionEnd. Arguments evaluate left to right, the same idiom the method already leans on and documents. So the increment skips the decimal sign before the scan starts.

parseFraction reads at most the first three digits with parseDigits. I write that count as "sss".length(), mirroring how format sizes its fields. It then scales a short fraction up by multiplying by ten once for each missing digit. "5" becomes 500, "12" becomes 120 and "123" stays 123. Digits past the third are dropped. This is truncation, and I choose it over rounding on purpose. Rounding ".9996" would give 1000, and the calendar in parse is non-lenient, so MILLISECOND 1000 would make getTime throw. Carrying that into the seconds field would mean rippling through minutes, hours and possibly the date. Truncation keeps the value in 0 to 999 and matches what Date can hold anyway.

Another option the code suggests is to call parseDigits on the whole digit run and divide. I reject that. parseDigits accumulates into an int with no overflow check, so a long fraction such as twelve digits would wrap silently and yield garbage. Reading only the first three digits avoids any overflow however long the fraction is. The remaining digits still have to be validated, though, because parseFraction is public and could be handed a range that contains non-digits. So it loops over the tail with the same Character.digit test and message that parseDigits uses. Called from parse, that loop can never fail, because indexOfNonDigit already stopped at the first non-digit. It is there for direct callers.

Bounds follow parseDigits. A negative begin, an end past the string, or begin not less than end all throw NumberFormatException carrying the string. The empty case matters. A decimal sign with nothing after it, as in "10:15:30.Z", must still be an error, and it is one today. With the new code, indexOfNonDigit returns the index of 'Z' immediately, the range is empty, and parseFraction throws. NumberFormatException is an IllegalArgumentException, so the existing catch in parse still produces the same ParseException with pos's starting index as the error offset.

Trailing junk keeps failing where it should. "10:15:30.12aZ" reads the fraction "12" as 120, stops at 'a', and then hits the zone check with 'a'. That throws the existing "Invalid time zone indicator" IndexOutOfBoundsException. A fraction directly followed by an offset, as in ".5+05:30", ends cleanly at '+' and the zone logic runs as before. Character.digit accepts Unicode decimal digits. That is already true of parseDigits and is documented there, so the new helpers behave the same way and I note that in the parseDigits comment.

Nothing else in parse needs to move. The fraction is still only looked for after seconds have been read. The branch that detects an omitted seconds field by spotting 'Z', '+' or '-' is untouched. So "T10:15Z" still parses with zero seconds and zero milliseconds. The default milliseconds of 0, with its comment about not leaking the current time's millis, stays as it is. pos is still set only on success.

The write side does not change. format still emits exactly three fraction digits with '.', and the epoch is still "1970-01-01T00:00:00.000Z". That text is a three-digit fraction, which the new reader parses to the same value, so round trips are unaffected. I add a short remark next to the write comment so a reader sees that the asymmetry is intentional: any precision is accepted on input, and milliseconds are always produced on output.

Several comments become false and need mending. The file header says parse reads fixed-width fields through parseDigits, which is no longer the whole story. The parse Javadoc says seconds and milliseconds are optional without describing the fraction rules. The inline comment in the milliseconds block says ".12Z" fails because exactly three digits are required. I rewrite that one to say the fraction runs to the first non-digit and is truncated to milliseconds. I also say that either decimal sign is accepted.

For tests, I want to pin down ".1Z" giving 100 ms, ".12Z" giving 120, ".123Z" giving 123 and ".123456Z" giving 123. I also want ".9999Z" giving 999, which checks truncation and that there is no rollover into the next second. A comma form such as ",5Z" should give 500. Very long fractions should parse without overflow. ".Z" should still fail with ParseException, and ".12aZ" should still fail on the zone indicator. A fraction followed by an offset such as ".5+01:00" should produce the correct instant. Finally, the write output for a few dates should read back to an equal Date.

The change touches behaviour only on inputs that fail today, apart from none. Every string the present code accepts has either no fraction or exactly three digits followed by a zone character. Such a string produces the same fields, the same offset advance and the same result under the new lines. So existing successful parses keep their meaning, and previously rejected but valid timestamps now deserialise.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from ISO 8601 style strings for Gson. read turns JSON null or an
  * empty string into null and hands any other text to parse. parse walks the string with a moving
- * index, reads fixed-width digit fields through parseDigits and turns any failure into
+ * index, reads fixed-width digit fields through parseDigits, reads a fraction of a second of any
+ * length through indexOfNonDigit and parseFraction, and turns any failure into
  * ParseException, which read rethrows as JsonParseException. write always emits UTC with
  * milliseconds through format, which builds the text with padInt. The static helpers hold no
  * state; only timeZone belongs to an adapter.
@@ -59,7 +60,8 @@
             out.nullValue();
         } else {
             // Always includes milliseconds; the epoch, for example, is written as
-            // "1970-01-01T00:00:00.000Z".
+            // "1970-01-01T00:00:00.000Z". read accepts fractions of any length, so this
+            // three-digit form always parses back to the same instant.
             String value = format(date, true, timeZone);
             out.value(value);
         }
@@ -135,8 +137,10 @@
 
     /**
      * Accepts both basic and extended forms because the '-' and ':' separators are optional. The
-     * time part is optional, and within it seconds and milliseconds are optional, but a zone
-     * indicator is always required. pos is advanced to the end only on success.
+     * time part is optional, and within it seconds are optional. After seconds, a fraction of a
+     * second may follow, introduced by '.' or ',' and made of one or more digits; digits beyond
+     * the third are read but dropped, since Date keeps only milliseconds. A zone indicator is
+     * always required. pos is advanced to the end only on success.
      */
     public static Date parse(String date, ParsePosition pos) throws ParseException {
         Exception fail = null;
@@ -188,10 +192,15 @@
                     // at 0.
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseDigits(date, offset, offset += 2);
-                        if (matchesCharAt(date, offset, '.')) {
-                            // Milliseconds must be exactly three digits: ".12Z" fails because 'Z'
-                            // is not a digit.
-                            milliseconds = parseDigits(date, offset += 1, offset += 3);
+                        // ISO 8601 allows either '.' or ',' as the decimal sign.
+                        if (matchesCharAt(date, offset, '.') || matchesCharAt(date, offset, ',')) {
+                            // The fraction runs up to the first non-digit, so ".5Z", ".123Z" and
+                            // ".123456Z" all parse; it is scaled to milliseconds and truncated.
+                            // The first offset += 1 skips the decimal sign before the scan.
+                            int fractionEnd = indexOfNonDigit(date, offset += 1);
+                            // An empty fraction such as ".Z" makes parseFraction throw.
+                            milliseconds = parseFraction(date, offset, fractionEnd);
+                            offset = fractionEnd;
                         }
                     }
                 }
@@ -261,8 +270,50 @@
     }
 
     /**
+     * Returns the index of the first character at or after beginIndex that is not a decimal digit,
+     * or the length of the string if every remaining character is a digit.
+     */
+    public static int indexOfNonDigit(String str, int beginIndex) {
+        int index = beginIndex;
+        while (index < str.length() && Character.digit(str.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the fraction digits in [beginIndex, endIndex) as milliseconds. The first three digits
+     * are scaled to milliseconds and any further digits are dropped, so "5" gives 500, "12" gives
+     * 120 and "123456" gives 123. Truncating rather than rounding keeps the result below 1000, so
+     * the non-lenient calendar in parse never sees an out-of-range value. An empty range throws
+     * NumberFormatException because a decimal sign needs at least one digit after it, as do bad
+     * bounds and non-digit characters.
+     */
+    public static int parseFraction(String str, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > str.length() || beginIndex >= endIndex) {
+            throw new NumberFormatException(str);
+        }
+        int millisDigits = "sss".length();
+        // Only the first three digits are accumulated, so a long fraction cannot overflow.
+        int millisEnd = Math.min(endIndex, beginIndex + millisDigits);
+        int result = parseDigits(str, beginIndex, millisEnd);
+        // Scales a short fraction up to milliseconds, for example "5" becomes 500.
+        for (int i = millisEnd - beginIndex; i < millisDigits; i++) {
+            result *= 10;
+        }
+        // Digits past the third carry no value here, but they must still be digits.
+        for (int i = millisEnd; i < endIndex; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                throw new NumberFormatException("Invalid number: " + str);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses the decimal digits in [beginIndex, endIndex), throwing NumberFormatException for bad
-     * bounds or a non-digit character. Character.digit also accepts Unicode decimal digits.
+     * bounds or a non-digit character. Character.digit also accepts Unicode decimal digits, as it
+     * does in indexOfNonDigit and parseFraction.
      */
     public static int parseDigits(String str, int beginIndex, int endIndex) {
         if (beginIndex < 0 || endIndex > str.length() || beginIndex > endIndex) {
